The collected-articles list gives no lasting sign that it has reached its end. A final page that comes back short looks like any other, so the user has to pull up again, wait for another request and read a passing toast to learn there is nothing left, and can repeat that forever. Once a successful reply shows that everything is loaded, the list should say so in a line below the last article, using the existing no-more-data wording, and pulling up should stop asking for more. An empty collection should show the same line. A successful reload starts the judgement afresh.

The need comes from how the two response handlers treat a page. On a first load or reload, the handler clears mArticleList, adds response.data and notifies the adapter, without looking at how many rows arrived. On load-more, the only distinction is between an empty page and a non-empty one: empty gives the no_data_more toast, anything else is appended. Nothing remembers that the end has been reached, so the knowledge disappears with the toast.

Both requests ask for a size of 10, so a reply carrying fewer than 10 rows already tells me there is nothing after it. Take a user with 13 collected articles. Today the first reply brings 10 rows and the second brings 3, and getItemCount returns 13. The list looks exactly as it would if more were waiting, and only a third request, answered by an empty page, produces the toast. A fourth pull would probably go through the same round again, because no state is kept.

I want that state held in one boolean, allLoaded, derived from the size of the latest successful page. With the same 13 articles, the first reply has 10 rows, 10 is not less than 10, and allLoaded stays false. The second has 3, so allLoaded becomes true, getItemCount returns 14, and position 13 is the extra row carrying the no-more-data text. The third request never needs to be made.

The comparison relies on the server filling each page when it can. That is the usual meaning of a size parameter, but it is an assumption about the service that still has to be checked. If the service could return a short page in the middle of the collection, the end would be announced too early, and the test would have to fall back to an empty page only. Because the number now matters in three places, the two requests and the comparison, I give it one name, PAGE_SIZE. The value sent stays 10, so the requests themselves are the same.

The exact multiple is the case a size check cannot settle in advance. With 10 articles the first reply is full, so allLoaded is false and one more pull is still required. That pull sends the createdate of the last row, gets an empty page, and shows the toast as it does now. The difference is that the empty page also counts as fewer than 10 rows, so the closing row appears and the gesture is switched off. I keep the toast there because it answers a pull the user has just made, and it can no longer be provoked over and over.

For the display I prefer a row in the adapter to a longer toast or a view placed under the list. A toast is exactly the thing that vanishes, and a separate view would mean touching the layout, which by its name is probably used by other screens too. A row scrolls with the content and sits where the user is looking when the question arises. It needs a second view type, so getItemViewType returns VIEW_TYPE_ARTICLE for every position below mArticleList.size() and VIEW_TYPE_END for the one after.

The row itself is a plain centred TextView built in code. It needs only a message and some padding, and the message already exists as R.string.no_data_more, so no new text or resource file comes with it. The padding is 16 dp scaled by the display density, and the view takes the full width so that the centring applies to the whole line. The one extra import is Gravity.

Binding has to step aside for that row. onBindViewHolder starts by looking up the container, title and image from the holder, and none of those exist in a bare TextView; the article lookup that follows probably indexes mArticleList by position, which would run one past the end. Returning at once for VIEW_TYPE_END avoids both. Article rows keep their positions because the extra row always comes last, so anything that maps a position to an article still lines up.

Stopping the gesture is the other half. I could leave it enabled and decline the request in the listener, but the user would still see a loading indicator that leads nowhere. setEnableLoadMore on the SmartRefreshLayout says what is meant, and it takes the negation of allLoaded, so it is restored by the same statement that disables it. A reload that returns 10 rows makes load-more available again and removes the closing row without special handling.

Both handlers do the same three things after changing the list: judge the page, set the gesture and notify the adapter. I put them in finishPage so that the row and the gesture cannot disagree. It also means an empty load-more page now notifies the adapter, which it does not do at present, and it must, since the item count changes by one. The comment saying that such a page leaves the adapter untouched therefore has to be rewritten.

Errors should not alter the verdict. Both handlers return after the network_error toast, before finishPage is reached, so a failed reload keeps the old rows together with whatever ending they had, and a failed load-more leaves the gesture available for another try. An empty collection is a successful reply with 0 rows: getItemCount goes from 0 to 1 and the blank screen carries the message. Before any reply arrives allLoaded is false, so nothing is claimed prematurely.

A test should feed replies of known size and check the item count, the type of the last position and whether load-more is enabled. Sizes of 0, 3 and 10 on a first load should give counts of 1, 4 and 10, with the gesture enabled only for 10. A full page followed by an empty one should end at 11 with the toast shown. A reload of 10 rows after the end was reached should return to 10 with the gesture restored, and an error reply should change neither the count nor the gesture.

@@ -7,6 +7,7 @@
  */
 package com.torvitor.gardaza.component.person.collect;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,22 @@
 public class CollectArticleFragment extends BaseFragment {
 
     /**
+     * Number of articles asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_END = 1;
+
+    private static final int END_PADDING_DP = 16;
+
+    /**
+     * True once the latest successful page was the last one. The adapter then shows one extra row
+     * after the articles, and load-more is disabled.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Both views are assigned by CollectArticleFragment_ViewBinding and set to null again by its
      * unbind.
      */
@@ -74,12 +91,24 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new ViewHolder(createEndView(parent));
+            }
             View view = layoutInflater.inflate(R.layout.item_discovery_list102, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mArticleList.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_END;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            // The end row has a fixed text and no article behind it.
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                return;
+            }
             ConstraintLayout constraintLayout = holder.get(R.id.container);
             TextView titleView = holder.get(R.id.title);
             ImageView imageview = holder.get(R.id.imageview);
@@ -111,9 +140,34 @@
 
         @Override
         public int getItemCount() {
-            return mArticleList.size();
+            return mArticleList.size() + (allLoaded ? 1 : 0);
         }
     };
+
+    /**
+     * Builds the row shown below the last article once everything is loaded.
+     */
+    private View createEndView(ViewGroup parent) {
+        TextView endView = new TextView(parent.getContext());
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_PADDING_DP * density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(R.string.no_data_more);
+        return endView;
+    }
+
+    /**
+     * Called after a successful page has been put into the list. Decides from the page's size
+     * whether more can follow, and updates load-more and the adapter to match.
+     */
+    private void finishPage(List<CollectBean> page) {
+        allLoaded = page.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!allLoaded);
+        articleAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -149,7 +203,7 @@
             protected ObservableSource<HttpResponse<List<CollectBean>>> createRequestObservable() {
                 ApiService apiService = RetrofitTools.createApi(ApiService.class);
                 ParamMap params = newParam()
-                        .addParam("size", 10)
+                        .addParam("size", PAGE_SIZE)
                         .addParam("patient_id", userId);
                 return apiService.getCollectionList(header(), params);
             }
@@ -163,7 +217,7 @@
                 }
                 mArticleList.clear();
                 mArticleList.addAll(response.data);
-                articleAdapter.notifyDataSetChanged();
+                finishPage(response.data);
             }
         }, new CommonCallback<Void>() {
             @Override
@@ -186,7 +240,7 @@
             public ObservableSource<HttpResponse<List<CollectBean>>> apply(String s) throws Exception {
                 ApiService apiX = RetrofitTools.createApi(ApiService.class);
                 ParamMap parmas = newParam()
-                        .addParam("size", 10)
+                        .addParam("size", PAGE_SIZE)
                         .addParam("patient_id", userId);
                 if (mArticleList != null && !mArticleList.isEmpty()) {
                     parmas.addParam("createDate", ChickenRibsUtils.getLast(mArticleList).createdate);
@@ -203,14 +257,14 @@
                     showToast(R.string.network_error);
                     return;
                 }
-                // An empty page leaves the list and adapter untouched and only shows the
-                // no-more-data toast.
+                // An empty page leaves the articles untouched and shows the no-more-data toast;
+                // like any short page it also brings up the end row.
                 if (response.data.isEmpty()) {
                     showToast(R.string.no_data_more);
                 } else {
                     mArticleList.addAll(response.data);
-                    articleAdapter.notifyDataSetChanged();
-                }
+                }
+                finishPage(response.data);
             }
         }, new CommonCallback<Void>() {
             @Override
